A pay button for a channel whose mark contains neither alipay nor wechat has no settled look. It shows whatever background and text colour its recycled row last had, so a bank card channel can appear on the Alipay artwork after the list scrolls or is replaced. On a payment screen that misleads the user about what they are about to pay with.

Such a channel should always show the row layout's own look, whatever the row displayed before. Alipay and WeChat buttons must look as they do now, including alipay winning when a mark contains both, and taps must report the same id and mark.

The look of a button is decided while a row is being bound. If the mark contains alipay, the row gets dialog_ali and the text colour #715543; otherwise, if it contains wechat, it gets dialog_wechat and #FFFBF8. There is no third branch. The name and the click listener are always written, but background and colour are written only for those two kinds of mark, so any other channel inherits them from whatever the view last displayed.

That matters because the adapter puts every row in one view type, which lets RecyclerView hand any old holder to any channel. Take a row bound to the mark alipay_app and later reused for bankcard. Under the present lines the first bind sets dialog_ali and #715543, the second sets neither, and the bank card name sits on the Alipay button. If the same bankcard row lands on a freshly inflated view, it shows the layout's own look instead. One input gives two results, depending on history.

The obvious small repair is an else branch, but it needs something to put there. I know of no neutral artwork to name, and inventing a colour would be a design decision nobody has asked for. The layout already supplies a look, and a fresh row with an unknown mark already uses it, so that is the right fallback. Whether it is attractive enough still has to be checked against item_paybtn, but at least it names no wrong payment service.

I could have the holder remember its initial background and colours and put them back on each bind. That is workable but fragile: a background drawable that carries padding changes the view's padding when it is set, and restoring a background without padding does not undo that. Every property a style touches would need its own saved copy. Never letting a styled view serve an unstyled channel avoids the whole matter.

RecyclerView has a mechanism for exactly this, the view type. I make the three looks explicit in a small private enum, BtnStyle, with ALIPAY, WECHAT and PLAIN, and have getItemViewType return the ordinal of the style chosen from the mark. onCreateViewHolder then applies the style once, right after inflation, and PLAIN carries nulls so the layout is left alone. Since a holder keeps its type for life, binding no longer has to touch background or colour, and only the name and listener remain there.

Running the example again, alipay_app gives ALIPAY and a holder with dialog_ali and #715543. When bankcard takes that position, its style is PLAIN, the types differ, and RecyclerView must use or create a plain holder with the layout's look. A mark such as alipay_wechat still resolves to ALIPAY, because the alipay test stays first. Matching remains a case-sensitive substring test, so Alipay with a capital now counts as plain every time rather than looking right by accident.

getItemViewType dereferences payChannels with the same !! that binding uses. RecyclerView asks for types only at valid positions, and the item count is zero until data arrives, so this adds no new failure. Replacing the list ends in notifyDataSetChanged, which makes RecyclerView query the types again, so a position whose channel changes kind gets a suitable holder. The cost is that up to three small pools of rows replace one, which is negligible for a handful of payment buttons. The file's opening comment should also state the rule for other marks, since it is now a promise.

A test should pin down that an Alipay row followed by an unknown mark at the same position ends up with the background and text colour of a newly inflated row, and that the reverse order yields the Alipay look. It should also check that marks with alipay, with wechat and with neither give three distinct view types, that a mark with both shares the Alipay type, and that a tap on a plain button still delivers that channel's id and mark.

@@ -2,6 +2,8 @@
  * A RecyclerView adapter that shows one styled pay button per payment channel and reports the
  * tapped channel's id and mark to the listener. setData replaces the whole list and redraws every
  * row. Until setData is called, the list is null and the adapter reports zero items.
+ * A channel's mark decides the look of its button. A mark with neither alipay nor wechat in it
+ * always gets the look that the row layout itself sets.
  */
 package com.velviria.fengshui.pass.adapter
 
@@ -24,6 +26,11 @@
         notifyDataSetChanged()
     }
 
+    // One view type per style, so a row is only ever reused for a channel of the same style. Asked
+    // only for positions below getItemCount, so payChannels has been set.
+    override fun getItemViewType(position: Int): Int =
+        BtnStyle.of(payChannels!![position].mark).ordinal
+
     override fun getItemCount(): Int {
         payChannels?.apply {
             return size
@@ -35,15 +42,7 @@
         // getItemCount returns 0 until setData is called, so rows are bound only after payChannels
         // has been set.
         payChannels!![position].apply {
-            // Style depends on substrings of mark. A mark containing alipay wins over wechat. A
-            // mark with neither keeps whatever background and colour the recycled view last had.
-            if (mark.contains("alipay")) {
-                holder.button.setBackgroundResource(R.mipmap.dialog_ali)
-                holder.button.setTextColor(Color.parseColor("#715543"))
-            } else if (mark.contains("wechat")) {
-                holder.button.setBackgroundResource(R.mipmap.dialog_wechat)
-                holder.button.setTextColor(Color.parseColor("#FFFBF8"))
-            }
+            // Background and colour already fit this channel: onCreateViewHolder set them by style.
             holder.button.text = name
             holder.itemView.setOnClickListener {
                 onPayBtnClickListener?.onClick(id, mark)
@@ -58,7 +57,28 @@
             parent,
             false
         )
-        )
+        ).apply {
+            // A holder keeps its view type for life, so its style is applied only once, here.
+            val style = BtnStyle.values()[viewType]
+            style.background?.let { button.setBackgroundResource(it) }
+            style.textColor?.let { button.setTextColor(Color.parseColor(it)) }
+        }
+
+    // The looks a button can have. A null background or colour leaves what the row layout sets.
+    private enum class BtnStyle(val background: Int?, val textColor: String?) {
+        ALIPAY(R.mipmap.dialog_ali, "#715543"),
+        WECHAT(R.mipmap.dialog_wechat, "#FFFBF8"),
+        PLAIN(null, null);
+
+        companion object {
+            // Style depends on substrings of mark. A mark containing alipay wins over wechat.
+            fun of(mark: String): BtnStyle = when {
+                mark.contains("alipay") -> ALIPAY
+                mark.contains("wechat") -> WECHAT
+                else -> PLAIN
+            }
+        }
+    }
 
     class Jpba internal constructor(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
